Once the processed picture starts downloading, the request no longer controls it. If the request is dropped at that point, for example because the user leaves the screen, the download keeps running for a result nobody will see.

The download should be part of the request, so that dropping the request stops the download too. The finished picture and the error texts the user sees should stay as they are. It is acceptable that a download stopped this way does not finish in the background, so that photo is processed again next time.

The last stage of this flow is the odd one out. The fusion work is an Rx chain that ends in a subscriber, and when that subscriber receives a non-empty `downlPath` it calls `onDownloadPath`, which returns nothing. That method builds a `FileDownloader` task, attaches a listener and calls `start()`. From then on the chain is finished as far as Rx is concerned, and the transfer runs on its own.

The consequence is that nothing holds a handle on the transfer. The `BaseDownloadTask` that `create(fileUrl)` gives back is used only in the fluent call and never kept, so nobody can pause it later. The fusion subscription is probably registered with the presenter's disposables and dropped when the view goes away, but disposing it at that moment does nothing for the download, because the download was never part of it.

Take a user who leaves while the picture is half transferred. With the present lines the task carries on to the end, and `completed` then finds `isAttach()` false and does nothing. The view is safe, since every callback that reports an outcome checks for attachment, but the network traffic is spent and the listener keeps the presenter reachable until the transfer ends. With the new lines the disposal reaches the emitter, the emitter's cancel action calls `pause()` on the task, and the transfer stops there.

The smallest remedy would be to keep the task in a local and register a disposable that pauses it. That would stop the traffic, but it would leave the outcome of one request spread over several places: the empty address case, `completed` and `error` each close the animation and each talk to the view on their own. As the download is simply the next step after fusion, I prefer to make it a step of the same chain, and then cancellation comes with the chain and needs no separate bookkeeping.

So `onDownloadPath` returns an `Observable<String>` that emits `filePath` when the picture is in place. The fusion chain maps `downlPath` to it with `concatMap`, the operator the earlier stages already use, and a single subscriber at the end closes the animation and calls `onOppositeSexSuccess`. The empty address becomes an `ApiCodeException` with code "-1" and the same text as today, so it takes the existing `throwable` branch and no longer needs its own view handling.

The position of the new step matters for threading. It sits after `compose(commonObserableScheduler())`, exactly where the subscriber sits now, so `onDownloadPath` is called on the same thread as before and `showLoadingLottie` is still reached from there. I add no scheduler around the download itself. `Observable.create` runs its body on the subscribing thread, so the task is built and started where it is today, and the listener callbacks keep whatever thread the library gives them.

The download failures need care so that the user reads the same words. Suppose the library reports an error whose message is "timeout". Today the view gets the text of `commom_download_error` followed by "(timeout)". In the new form the same string is composed in `error`, wrapped in an `ApiCodeException` with code "-1", and sent through the emitter. The `throwable` branch closes the animation and probably shows the exception's message through the presenter's usual error translation; that translation is worth confirming for code "-1".

The missing file case works the same way. `completed` still checks `FileUtil.isFileExists(filePath)` before anything is called a success. When the file is there, the emitter sends `filePath` and completes, and the view receives the same path it receives now. When it is not, the chain fails with the download error text plus "(文件不存在)". The rule that a finished transfer counts only if the file is really present is kept as it stands.

A callback can still arrive after disposal, because the library may already have queued it when the pause lands. Sending a value to a disposed emitter is harmless, but sending an error to one hands it to the global RxJava error handler, which on Android normally brings the app down. Both callbacks therefore return early when `emitter.isDisposed()` is true. I do not use `tryOnError`, since it depends on the RxJava 2 release in use, and the plain check is enough here.

Rx runs the cancel action when the chain is disposed and also after a normal completion or an error, so `pause()` will be called on tasks that are already over. In FileDownloader a task that has reached a final state has nothing left to pause, and the call should simply return false, a result the cancel action ignores. The `paused` callback does nothing, so a cancelled request produces neither an error message nor a success, which is right for something the user has walked away from.

There is one real trade. Today an abandoned download may still finish and leave a picture at the save path, which is the path the cache check looks for, so asking for the same photo and gender again could find it ready. Once the download stops with its request, that does not happen and the photo goes through processing again. I think that is the fair reading of a dropped request, and the task accepts it openly.

The other side of that trade is that a half-written picture must never pass for a finished one, since the cache check goes by file existence. As far as I know, FileDownloader writes into a temporary file beside the target and renames it only at the end, so a paused transfer leaves nothing at `filePath` itself. That is library behaviour, and it is worth one check on a device with the version the project uses.

Two comments stop being true and have to follow. The note at the processing animation says `onDownloadPath` closes it on the success path, while in the new form only the chain in `onChangeFaceDispose` does that. The description at the top says `onDownloadPath` reports success or a download error, and it should say that the download is the last step of the chain and is paused with it. The method is private, so its changed return type concerns nobody outside the class, and the activity that creates the presenter is unaffected.

A test should pin four outcomes with a fake or local server behind the download. A finished transfer gives one `loadingCompelete` and one `onOppositeSexSuccess` with the save path. A failed one gives one `loadingCompelete` and the download error text with the library's message in parentheses. An empty address gives its present message and starts no task. A request disposed in the middle of a transfer pauses the task, makes no further outcome call on the view, and leaves no file at the save path.

@@ -4,7 +4,8 @@
  * gender. Otherwise it compresses the photo to Base64 and sends it with the target gender to
  * oppositeSex. onChangeFaceDispose fetches template resources for the gender, runs face fusion
  * with the first template's project and model ids, and passes the returned address to
- * onDownloadPath, which downloads it into the cache path and reports success or a download error.
+ * onDownloadPath, which downloads it into the cache path as the last step of the same chain, so
+ * disposing that chain also pauses the download.
  * The loading animation opened in swap2Sex stays up across these stages until one of them calls
  * loadingCompelete.
  */
@@ -147,8 +148,8 @@
                                 },
                                 disposable1 -> {
                                     // The processing animation starts at subscription. On the
-                                    // success path it is left open for onChangeFaceDispose and
-                                    // onDownloadPath to close.
+                                    // success path it is left open for the chain started in
+                                    // onChangeFaceDispose to close.
                                     if (isAttach()) {
                                         getView().showLoadingLottie(App.instance.getString(R.string.processing));
                                     }
@@ -208,19 +209,26 @@
                                             }
                                         })
                                 .compose(commonObserableScheduler())
-                                .subscribe(
+                                .concatMap(
                                         downlPath -> {
                                             // A non-empty image address is downloaded to the save
                                             // path from createSavePath, which is the same path the
                                             // cache check in swap2Sex looks for on the next
                                             // request.
                                             if (!TextUtils.isEmpty(downlPath)) {
-                                                onDownloadPath(downlPath, oppositeSexBean.getSavePath());
+                                                return onDownloadPath(
+                                                        downlPath, oppositeSexBean.getSavePath());
                                             } else {
-                                                if (isAttach()) {
-                                                    getView().loadingCompelete();
-                                                    getView().showError("处理失败，处理后的文件地址不存在");
-                                                }
+                                                return Observable.error(
+                                                        new ApiCodeException(
+                                                                "-1", "处理失败，处理后的文件地址不存在"));
+                                            }
+                                        })
+                                .subscribe(
+                                        savePath -> {
+                                            if (isAttach()) {
+                                                getView().loadingCompelete();
+                                                getView().onOppositeSexSuccess(savePath);
                                             }
                                         },
                                         throwable -> {
@@ -241,18 +249,18 @@
     }
 
     /**
-     * Relabels the animation for downloading, then hands fileUrl to FileDownloader with filePath
-     * as the target. The listener callbacks report the outcome, and pending, paused and warn do
-     * nothing.
-     */
-    private void onDownloadPath(String fileUrl, String filePath) {
+     * Relabels the animation for downloading and returns the download of fileUrl to filePath. The
+     * download starts on subscription, emits filePath once the file is in place and fails with an
+     * ApiCodeException otherwise. Progress goes straight to the view, and pending, paused and warn
+     * do nothing. Disposing the subscription pauses the download, so it ends with its request.
+     */
+    private Observable<String> onDownloadPath(String fileUrl, String filePath) {
         if (isAttach()) {
             getView().showLoadingLottie(App.instance.getString(R.string.commom_downloading));
         }
-        FileDownloader.getImpl()
-                .create(fileUrl)
-                .setPath(filePath)
-                .setListener(
+        return Observable.create(
+                emitter -> {
+                    FileDownloadLargeFileListener listener =
                         new FileDownloadLargeFileListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -286,42 +294,54 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Success is reported only when the file is actually present at
-                                // filePath after completion; otherwise the download error text is
-                                // shown with a file-missing note.
-                                if (isAttach()) {
-                                    getView().loadingCompelete();
-                                    if (FileUtil.isFileExists(filePath)) {
-                                        getView().onOppositeSexSuccess(filePath);
-                                    } else {
-                                        getView()
-                                                .showError(
-                                                        App.instance.getString(R.string.commom_download_error)
-                                                                + "(文件不存在)");
-                                    }
+                                // A callback may still arrive after the request was disposed.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // Success is emitted only when the file is actually present at
+                                // filePath after completion; otherwise the chain fails with the
+                                // download error text and a file-missing note.
+                                if (FileUtil.isFileExists(filePath)) {
+                                    emitter.onNext(filePath);
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.onError(
+                                            new ApiCodeException(
+                                                    "-1",
+                                                    App.instance.getString(R.string.commom_download_error)
+                                                            + "(文件不存在)"));
                                 }
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The downloader's error message is appended in parentheses to the
                                 // common download error text.
-                                if (isAttach()) {
-                                    getView().loadingCompelete();
-                                    getView()
-                                            .showError(
-                                                    App.instance.getString(R.string.commom_download_error)
-                                                            + "("
-                                                            + e.getMessage()
-                                                            + ")");
-                                }
+                                emitter.onError(
+                                        new ApiCodeException(
+                                                "-1",
+                                                App.instance.getString(R.string.commom_download_error)
+                                                        + "("
+                                                        + e.getMessage()
+                                                        + ")"));
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                             }
-                        })
-                .start();
+                        };
+                    BaseDownloadTask downloadTask =
+                            FileDownloader.getImpl()
+                                    .create(fileUrl)
+                                    .setPath(filePath)
+                                    .setListener(listener);
+                    // Also runs after completion or an error, when there is nothing left to pause.
+                    emitter.setCancellable(downloadTask::pause);
+                    downloadTask.start();
+                });
     }
 
     /**
